On the join screen, the family code field shows all eight digits as one unbroken run. That makes it hard to compare a typed code with the one somebody reads out or has written down, and a swapped or missing digit is easy to overlook. Please show the typed code in two groups of four, as in 1234-5678, with the hyphen appearing once a fifth digit is entered. This should affect only what the field displays: typing, deleting, pasting and moving the cursor must keep working naturally, and joining must still use the bare digits.

The field is an OutlinedTextField bound to `code`. Its `onValueChange` filters the input down to digits and keeps the first 8 of them, and nothing alters how that value is drawn. A complete code therefore appears as "12345678". While a code is being typed, the only feedback on the digits is the join button, which needs `code.length == 8`, so a code with two digits swapped looks just as ready as a correct one. Splitting the run in the middle lets a person check four digits at a time.

The simplest idea is to put the hyphen into `code` itself, but the surrounding lines work against that. The digit filter would strip the hyphen on the next keystroke, and "1234-5678" has 9 characters, so the `code.length == 8` condition on the button would be false. Both would need special handling, and the cursor would need correcting whenever the hyphen appeared or vanished. The separator is purely a matter of display, so it should stay out of the state.

Compose has a hook for exactly this: the `visualTransformation` parameter of the text field. It receives the real text and returns the text to draw, together with an `OffsetMapping` that translates cursor positions between the two. I add a private `JoinCodeVisualTransformation` object and pass it to the field. `onValueChange`, the `take(8)` limit and the button condition stay as they are, because they keep seeing the untransformed value.

With "12345678" in `code`, the field draws "12345678" today and will draw "1234-5678", while `code.length` is 8 in both cases and the button is enabled whenever `busy` is false. Pasting "12 34 56 78 9" still leaves "12345678" in `code`, now drawn with the hyphen. Pasting "1234-5678" also works, since the filter already drops the hyphen and the transformation draws it again. With "1234" nothing changes on screen, because I only insert the separator when there is something to put after it.

The offset mapping is the part that can go wrong, because Compose throws if a mapped position falls outside the text. Positions up to 4 map to themselves in both directions, and later ones shift by one. For "12345", drawn as "1234-5", the end of the real text is 5 and maps to 6, which is the end of the drawn text. In the other direction, 5 is the position just after the hyphen and maps back to 4. A tap there followed by backspace therefore deletes the fourth digit instead of trying to delete a hyphen that does not exist in `code`.

The screen also accepts a QR invite, and that path probably writes to `code` without passing through the field's filter. The transformation should therefore not assume at most eight digits. A longer run of digits gets its single hyphen after the fourth digit, and the mapping still holds because it does not depend on the total length. If the text contains anything other than digits, I return it unchanged with `OffsetMapping.Identity`, since grouping an unexpected value would only make it harder to read.

I choose a hyphen over a space for a concrete reason. In a right-to-left layout, two digit groups separated by an ordinary space can be displayed in swapped order, whereas a single hyphen between European digits is treated as part of the number and keeps the groups in sequence. I build the drawn text from `subSequence` pieces of the `AnnotatedString` rather than from a plain string, so any styling already on the input is carried over.

A test should type "12345678" and check that the field displays "1234-5678" and that the join button is enabled. It should also cover four digits, where no hyphen appears, and five digits, where deleting from just after the hyphen removes the fourth digit. `PhoneCloudFamilyTest` already starts this activity, and if it looks the field up by its displayed digits, that lookup would now need the hyphen, which still has to be checked. `PhoneFamilyChooserActivity` opens the screen with a plain intent and is unaffected.

@@ -2,7 +2,8 @@
  * Runs the phone screen for joining a family, either by typing an eight-digit code or by scanning
  * a QR invite. Both paths end in the local join function, which checks the digits, marks the
  * screen busy and calls the repository in a coroutine. The composable keeps three pieces of state:
- * code, busy and message. Every control reads that shared state. On success the activity opens the
+ * code, busy and message. Every control reads that shared state. The field draws the code in two
+ * groups of four, but the separator never enters the state. On success the activity opens the
  * family home screen and closes itself.
  */
 package com.example.bestphotoframe.ui.phone
@@ -38,8 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.bestphotoframe.R
 import com.example.bestphotoframe.foundation.family.CloudFamilyRepository
@@ -76,6 +81,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a family code in two groups of four, so "12345678" appears as "1234-5678". Only the drawn
+ * text changes; the value held by the field keeps its bare digits.
+ */
+private object JoinCodeVisualTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 4
+
+    // A hyphen rather than a space, which could swap the two groups in right-to-left layouts.
+    private const val SEPARATOR = "-"
+
+    // Positions on either side of the separator both map back to the end of the first group.
+    private val groupedOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= GROUP_SIZE) offset else offset + SEPARATOR.length
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= GROUP_SIZE) offset else offset - SEPARATOR.length
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Short input has no second group yet, and anything but digits is shown as it is.
+        if (text.length <= GROUP_SIZE || !text.all(Char::isDigit)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val firstGroup = text.subSequence(0, GROUP_SIZE)
+        val rest = text.subSequence(GROUP_SIZE, text.length)
+        return TransformedText(firstGroup + AnnotatedString(SEPARATOR) + rest, groupedOffsets)
     }
 }
 
@@ -142,7 +177,8 @@
             Button(onClick = { scanLauncher.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setPrompt(scanPrompt).setBeepEnabled(false).setOrientationLocked(true)) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.bpf_c4c2_scan)) }
             // Strips non-digits and caps the length at 8 while typing; pasting "12 34 56 78 9"
             // leaves "12345678".
-            OutlinedTextField(value = code, onValueChange = { code = it.filter(Char::isDigit).take(8) }, enabled = !busy, modifier = Modifier.fillMaxWidth(), label = joinCodeLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            // The hyphen after the fourth digit is only drawn and is never part of code.
+            OutlinedTextField(value = code, onValueChange = { code = it.filter(Char::isDigit).take(8) }, enabled = !busy, modifier = Modifier.fillMaxWidth(), label = joinCodeLabel, visualTransformation = JoinCodeVisualTransformation, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
             // Enabled only at exactly eight digits, so typed input reaching join normally passes
             // the length check.
             OutlinedButton(onClick = { join() }, enabled = !busy && code.length == 8, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.bpf_c4c2_join)) }
